When a layer is drawn on a software (non-accelerated) canvas while its alpha is zero, it still allocates an offscreen layer the size of the node and runs the full draw callback, even though nothing can appear. Owners that draw in software should be able to opt in to skipping such invisible draws. The default behaviour must stay exactly as it is today.

In drawLayer the software branch reads the node's left, top, right and bottom and checks the alpha. Any alpha below 1, including exactly 0, creates the shared layerPaint if it is missing, sets its alpha and calls saveLayer over the node rectangle. It then translates, concatenates the cached matrix, clips to the outline if needed, invokes drawBlock, restores and marks the layer clean. Take a node at alpha 0.0 with bounds 0,0,100,50. Today that draw allocates a 100 by 50 offscreen layer, runs the whole drawBlock into it and composites it at zero opacity. The pixels do not change, but the cost is the same as for a visible layer, and the first such draw also allocates the paint.

The obvious approach is to return early whenever alpha is zero. I do not want that to be unconditional, because drawBlock is more than pixels. It is probably where the owner's drawing code reads state, and skipping it means those reads do not happen for that frame. Some owners may depend on that, so I add a public boolean option, skipTransparentSoftwareDraw, next to layerPaint. It defaults to false, which keeps every existing caller on today's path. I also considered skipping in the hardware branch, but node.drawInto already leaves a transparent node to the platform renderer, and that branch also records the display list that later frames rely on. I leave it alone.

With the option on and alpha at or below zero, the software branch calls setDirty(false) and returns before reading the bounds. The layer ends up in the same clean state as after a real software draw, so the owner's dirty tracking sees the same transition. I use <= 0.0f rather than == so that a negative alpha, which also paints nothing, is covered. In the example above with the option on, there is no saveLayer, layerPaint stays null, drawBlock is not called, and the layer is clean. At alpha 0.5 the new check is false and the draw goes through saveLayer exactly as now. With the option off, alpha 0.0 behaves as today.

The layer has to reappear once it becomes visible again. That depends on an alpha change going through updateLayerProperties. That method always invalidates the owner on its first branch. On its other branch it invalidates when the layer is neither dirty nor destroyed, which holds because the skip has just marked the layer clean. So the next frame at non-zero alpha repaints normally. The layerPaint comment currently says the paint is created on the first software draw with alpha below 1. With the option on that is no longer quite true, so I adjust the comment.

A test should drive drawLayer with a non-accelerated canvas. It should check that at alpha 0 with the option on, drawBlock is not invoked, layerPaint stays null and isDirty becomes false. With the option off, or at alpha 0.5, drawBlock must still run.

@@ -32,9 +32,16 @@
      */
     public boolean pending_update;
     /**
-     * Created lazily on the first software draw with alpha below 1, then reused.
+     * Created lazily on the first software draw with alpha below 1 (and above 0 when
+     * skipTransparentSoftwareDraw is on), then reused.
      */
     public PaintWrapper layerPaint;
+    /**
+     * When true, a software draw whose node alpha is zero or below skips the offscreen layer and
+     * the drawBlock entirely and only marks the layer clean. Off by default, because skipping the
+     * drawBlock also skips whatever state it reads while drawing.
+     */
+    public boolean skipTransparentSoftwareDraw;
     public final MatrixCache matrixCache;
     public final DrawCanvasHolder canvasHolder;
     /**
@@ -301,6 +308,13 @@
         }
         // Software path: the node itself is not drawn. Its bounds, alpha, matrix and clip are
         // applied by hand, and drawBlock paints directly.
+        // A fully transparent node paints nothing, so when the owner opts in, the offscreen layer
+        // and the drawBlock are skipped and the layer is only marked clean; the alpha change that
+        // makes it visible again invalidates the owner through updateLayerProperties.
+        if (this.skipTransparentSoftwareDraw && node.getAlpha() <= 0.0f) {
+            setDirty(false);
+            return;
+        }
         float left = node.getLeft();
         float top = node.getTop();
         float right = node.getRight();
